The header of this view-pager screen has three labels: title, subtitle and footer. Callers that fill them must set each label's text and then decide its visibility by hand, three times over. If they forget the visibility step, a label with no text stays on screen as an empty view and keeps its margins, so the header shows an odd gap. Callers should be able to fill all three labels in one call, with each empty or missing label hidden and each filled one shown. They should also be able to clear the header in one step.

Today the binding only holds references. `titleText`, `subtitleText` and `footerText` are public final `TextView` fields set positionally in the constructor, and nothing else in the class acts on them. Every screen that shows text in this header, such as a splash screen subclass or signup code reaching the class through `headerBinding`, has to call `setText` on each label itself. When a string is optional, it also has to decide whether the label should be `View.GONE`. That decision is the part that is easy to get wrong. A `TextView` holding an empty string still takes part in the constraint chain, so it leaves a visible gap between the banner and the pager.

I want one entry point that takes the three texts in the same order as the fields: title, subtitle, footer. It sets each text and derives visibility from it. An empty or null text means `View.GONE`, so constraints that target the label collapse. Any non-empty text means `View.VISIBLE`. It must be `VISIBLE` again, not just left alone, because a label hidden by an earlier call has to come back once it receives text. A companion that clears all three labels is a one-liner on top of this. It makes resetting the header while the pager swaps pages explicit. The rule belongs in a single private static helper that takes a `TextView` and a `CharSequence`, so the three labels cannot drift apart.

I considered per-label setters such as a title setter and a subtitle setter. They would multiply the public surface by three and still leave callers touching the header piecemeal. I also considered `View.INVISIBLE` for empty labels. That keeps the space reserved, which is exactly the gap this change is meant to remove. `CharSequence` is the right parameter type rather than `String`, because callers may already pass spanned text from resources. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is the behaviour I want. It needs the `android.text.TextUtils` import. Nothing outside the platform and the libraries already imported is involved.

Take `setLabels("Welcome", "", null)`. Under the present code there is no such call. A caller that only does `titleText.setText("Welcome")`, `subtitleText.setText("")` and `footerText.setText(null)` ends up with three visible labels, two of them blank but still laid out. Under the new method the title shows "Welcome" and is `VISIBLE`. The subtitle's text is empty and it is `GONE`. The footer's text is empty, because `setText(null)` clears it, and it is `GONE` too. A following `setLabels("Welcome", "Step 2", null)` brings the subtitle back as `VISIBLE` with "Step 2" and leaves the footer hidden.

For edge cases, a whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so that label stays visible. I think that is the honest reading: callers that want to hide blanks should pass null. The fields themselves stay public, final and unchanged, and the constructor keeps its thirteen positional views. The `SignupBinding2` field, the `onChangeToolbar` signature in the signup form and the splash subclass compile as before. One thing still to check is whether a concrete subclass binds these labels through layout expressions in its `executeBindings`. If so, a later binding pass would overwrite the text set here, though probably not the visibility. Screens using the new method should then not also bind the labels in XML. Like any view mutation, the call belongs on the main thread.

The comments need small updates. The class header should say the labels can also be filled together, with empty ones hidden. A short note above the three `TextView` fields should point to the combined setter, so a reader who meets them directly knows the visibility rule exists.

A test should pin down a few things. Null and empty texts both yield `View.GONE` and leave the label's text empty. Non-empty text yields `View.VISIBLE` with that exact text. A label hidden by one call becomes visible again on a later call that gives it text. Clearing hides all three labels. Another check should confirm the argument order maps title, subtitle and footer onto `titleText`, `subtitleText` and `footerText` respectively, since swapping two `CharSequence` arguments would compile silently, just like the guideline parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds the view references of a screen that frames an REViewPager with a header layout, a banner
- * image, three text labels and six guidelines, for a concrete subclass to fill. SignupBinding2
+ * image, three text labels and six guidelines, for a concrete subclass to fill. The three labels
+ * can also be filled in one call, which hides the ones left without text. SignupBinding2
  * exposes it as headerBinding. Renaming or removing a field here therefore breaks code that
  * reaches it through that binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     public final Guideline guidelineMiddle;
     public final ImageView bannerImage;
     public final ConstraintLayout headerLayout;
+    /**
+     * The three labels may be set one by one, or together through setLabels, which also hides
+     * each label whose text is null or empty.
+     */
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
@@ -61,4 +67,27 @@
         this.footerText = footerText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Fills the title, subtitle and footer labels in that order. A label whose text is null or
+     * empty is set to View.GONE so the constraints around it collapse; a label that receives
+     * text is made View.VISIBLE again, even if an earlier call hid it.
+     */
+    public void setLabels(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        applyLabel(titleText, title);
+        applyLabel(subtitleText, subtitle);
+        applyLabel(footerText, footer);
+    }
+
+    /**
+     * Empties and hides all three labels.
+     */
+    public void clearLabels() {
+        setLabels(null, null, null);
+    }
+
+    private static void applyLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
